The subcategory screen reads the selected category only once, when it is created. If the shared selected category changes while the screen is still in the back stack, for example after the user picks another category elsewhere and then returns, the screen still shows the old title and the old subcategory list. The user then opens topics from a category they did not choose.

When the screen comes back to the foreground, it should show the subcategories and title of the category that is currently selected. When the selection has not changed, it should not query the database again.

Today onCreate does everything once. It sets the toolbar title from AlphabetData.defaultCategory. It copies the same static value into a local `category`, runs "SELECT DISTINCT subcat FROM grammer WHERE cat=?" through `dbHelper`, and hands the rows to `subcategoryAdapter` through a DiffUtil diff. onResume only resumes the banner views. Because the category is a static field that other screens write, and this activity can stay alive underneath them, nothing reconciles what the list shows with the category that is selected now. After that, both the title and the rows can be stale.

The fix is to make the query-and-swap step reusable and to run it again from onResume when the selected category differs from the one on screen. I move the block that reads the cursor, closes it and the helper, computes the diff, replaces `categoryAdapter2.items` and dispatches the updates into its own method. The method takes the category as a parameter. At its end it records that category in a new field, so the activity knows what it is showing. onCreate calls the method with the same `category` local it uses today. The comment about the title and the query parameter sharing one static value therefore stays true.

I considered simply re-running the query on every onResume. onResume always follows onCreate, though, so that would query the database twice on every launch and dispatch an empty diff. Comparing against the remembered category avoids that. The first resume finds the field equal to AlphabetData.defaultCategory and does nothing. I also considered reading the category only in onResume and dropping the call in onCreate. The existing test builds the activity and checks the toolbar title and `subcategoryAdapter.items`, and it may well do so without driving the activity to resumed. Keeping the load in onCreate keeps that behaviour unchanged.

Reusing the diff path matters for the refresh case. On first load the old list is empty, so every row arrives as an insert. On a refresh, CategoryBinder is given the adapter and the new list, so it presumably diffs the old items against the new ones. Rows that both categories share are then kept rather than rebound. The adapter is attached once in onCreate and is never recreated, so the RecyclerView keeps its layout manager.

The helper is closed after each query. DbHelper is probably a SQLiteOpenHelper, which reopens its database on the next getReadableDatabase. Running the query a second time on the same `dbHelper` instance should therefore work without a new helper, although that still has to be checked against DbHelper itself. The cursor and helper are still closed in the same order as before.

There are a few edge cases. If AlphabetData.defaultCategory is null when the screen resumes, I skip the refresh. Binding a null argument to rawQuery would throw, and a null title is of no use to the user. When the category is unchanged, no query runs, and the pause and resume of the banner views behave as before. When the new category has no subcategories, the list becomes empty, just as an empty result already leaves it empty on first load. On a refresh the title is set on `toolbar` directly, the same way onCreate sets it.

Here is an example. The screen is created with "Greetings", and the adapter holds Meeting and Farewell. Then AlphabetData.defaultCategory becomes some other category, say "Travel", and the activity is resumed. Under the present code, the title still reads Greetings and the items are still Meeting and Farewell. Under the new code, onResume sees that "Travel" differs from the remembered "Greetings". It sets the title to Travel, queries with cat bound to "Travel", and swaps the adapter items to whatever distinct subcats that category has. If the category is "Greetings" again, nothing happens.

A test should create the activity with "Greetings" and check the title and the two items, as today. It should then change AlphabetData.defaultCategory to a second seeded category, pause and resume the activity, and assert the new title and the new item list. A third case should resume without changing the category and assert that the items keep their original order and content.

@@ -70,6 +70,8 @@
     public g_2 topAdView;
     public g_2 bottomAdView;
     public final b_2 remoteConfig = ConfigProvider.getConfig();
+    // The category whose subcategories the adapter currently holds.
+    public String displayedCategory;
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 8);
 
     // Advances the shared ad counter and acts when it reaches a threshold from remote config.
@@ -129,6 +131,34 @@
         a_2.a(this, string, adRequest, new RatingDialogListener(this, 6));
     }
 
+    // Reads the distinct subcategories of the given category, swaps them into the adapter and
+    // remembers which category the list now shows. Called from onCreate and from onResume.
+    public final void reloadSubcategories(String category) {
+        DbHelper dbHelper = this.dbHelper;
+        final ArrayList arrayList = new ArrayList();
+        // The category is bound as a parameter, not concatenated into the SQL, and DISTINCT
+        // returns each subcat once.
+        Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[]{category});
+        // An empty result leaves arrayList empty, and the adapter then has no rows.
+        if (rawQuery.moveToFirst()) {
+            do {
+                String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("subcat"));
+                arrayList.add(string);
+            } while (rawQuery.moveToNext());
+        }
+        // The cursor is closed before the helper that opened its database.
+        rawQuery.close();
+        dbHelper.close();
+        final CategoryAdapter categoryAdapter2 = this.subcategoryAdapter;
+        // Computes the list difference before swapping the items, then dispatches the updates.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryBinder(categoryAdapter2, arrayList, 1));
+        ArrayList arrayList2 = categoryAdapter2.items;
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        diffResult.dispatchUpdatesTo(categoryAdapter2);
+        this.displayedCategory = category;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,28 +188,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CategoryAdapter categoryAdapter = this.subcategoryAdapter;
         recyclerView.setAdapter(categoryAdapter);
-        DbHelper dbHelper = this.dbHelper;
-        final ArrayList arrayList = new ArrayList();
-        // The category is bound as a parameter, not concatenated into the SQL, and DISTINCT
-        // returns each subcat once.
-        Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[]{category});
-        // An empty result leaves arrayList empty, and the adapter then has no rows.
-        if (rawQuery.moveToFirst()) {
-            do {
-                String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("subcat"));
-                arrayList.add(string);
-            } while (rawQuery.moveToNext());
-        }
-        // The cursor is closed before the helper that opened its database.
-        rawQuery.close();
-        dbHelper.close();
-        final CategoryAdapter categoryAdapter2 = this.subcategoryAdapter;
-        // Computes the list difference before swapping the items, then dispatches the updates.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryBinder(categoryAdapter2, arrayList, 1));
-        ArrayList arrayList2 = categoryAdapter2.items;
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
-        diffResult.dispatchUpdatesTo(categoryAdapter2);
+        reloadSubcategories(category);
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         View findViewById3 = findViewById(2131230804);
         this.adTopViewContainer = (FrameLayout) findViewById3;
@@ -269,6 +278,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The selected category is shared and may have changed while this screen was in the
+        // background. Reload only when it differs from what the list shows.
+        String currentCategory = AlphabetData.defaultCategory;
+        if (currentCategory != null && !currentCategory.equals(this.displayedCategory)) {
+            this.toolbar.setTitle(currentCategory);
+            reloadSubcategories(currentCategory);
+        }
         i_2 adView = this.bottomAdView;
         if (adView != null) {
             adView.d();
